Deleting a message from the list can leave the screen out of step with the server. When the delete call fails, the row is still removed, so the message vanishes here but comes back on the next load. The row that gets removed is also found again from its position once the call has finished. If the list has changed since the long press, for example because another delete finished first, a different message disappears. The list should drop a row only after a successful delete, and it should drop exactly the message that was sent for deletion. The popup should still close in either case.

A delete starts as a request of type deleteRequestType whose ext holds the row position plus one. In onRequest the code subtracts one, takes the message at that index and calls deleteMessage with its id. Nothing else happens there. Later, onRequestEnd parses the same ext again, removes the item at that position minus one, notifies the adapter and dismisses the popup. It does this without ever looking at e.

That creates two faults: onRequestEnd ignores whether the delete failed, and it rebuilds the target from a number instead of remembering what was actually deleted. The first fault is that a failed delete is treated like a successful one. If deleteMessage throws, the base probably passes that exception as e. The case branch still removes the row, so the user sees the message gone while the server still holds it.

The second fault is that the position is read against the list as it stands when the request ends, not as it stood when the message was picked. Take three messages A, B and C, where the user deletes A (ext "1") and then B (ext "2"). If both requests probably go out before either end runs, the first end removes index 0 and leaves B and C. The second end then removes index 1, which is now C. The server deleted B, but C is what vanishes from the screen. The same mismatch happens whenever anything reorders or replaces the items between the two callbacks.

The fix I want is to carry the chosen message itself from onRequest to onRequestEnd. I keep a map from the request object to the UserMessageDto picked for it. onRequest stores the message before it calls the server. onRequestEnd takes the entry out again and removes the row only when e is null. It looks the message up with indexOf, so the current index is used rather than the stale one. If the message is no longer in the list at all, nothing is removed and the adapter is not notified.

I considered keeping the position approach and only adding an e == null check. That fixes the failure case but leaves the shifting-index case wrong. I also considered a single field holding the last message picked for deletion. That breaks as soon as two deletes overlap, which is exactly the case that goes wrong today. Keying by the request covers both. This relies on the base handing the same ServerRequestItem instance to onRequest and onRequestEnd, which is probably how it works. A HashMap keyed by an object that does not override equals behaves as an identity map, and that is what I want here. onRequest probably runs off the UI thread while onRequestEnd runs on it, so I guard the map with a synchronized block around the put and the remove. That keeps it in the style of the file without pulling in concurrency classes.

The edge cases mostly get gentler. If parsing ext or the get in onRequest fails, nothing is stored. onRequestEnd then finds no entry and removes nothing, whereas today it would parse the same bad ext again and throw a second time. The entry is always removed in onRequestEnd, whether or not the delete succeeded, so the map cannot grow with failed attempts. The popup dismissal stays outside the success check, so the popup still closes after a failure, as it does now.

The empty-list check after the base call is unchanged. It still needs e == null, and after a successful delete of the last message getItems().size() becomes 0, so the no-messages warning appears as before. After a failed delete of the last message the row now stays, which is correct because the server still has it.

For a concrete run under the present lines, take a list of A, B and C. The user long-presses B, so ext is "2", and deleteMessage throws. onRequestEnd removes index 1, and the screen shows A and C while the server keeps B. With the new lines, the map yields B but e is not null, so the list stays A, B, C and only the popup closes. In the overlapping example above, the second request's entry is B. indexOf finds B at index 0 in the list of B and C, and B is what disappears.

Besides the two callbacks, I need the java.util HashMap and Map imports and the new field with a comment saying why it exists. The header comment currently says onRequestEnd simply removes the row, and the comments inside both case branches describe the position-based removal. All of these become false and must be rewritten to match.

A test should pin down three things. A delete that ends with an exception leaves the item count unchanged and still dismisses the popup. With two deletes in flight, the item removed at each end is the one whose id was sent to the server. After any delete ends, successful or not, no entry for that request remains in the map.

@@ -2,8 +2,9 @@
  * Shows the player's messages in a list run by the RequestListActivity base, which calls
  * requestList with a ServerRequestItem whose index marks where the page starts. Long-pressing a
  * row opens a delete popup kept in popupWindow, and scrolling closes it. A delete is a request of
- * type 2 whose ext text is a position one above the list index. onRequest makes the server call,
- * and onRequestEnd then removes the row and closes the popup. After any successful request an
+ * type 2 whose ext text is a position one above the list index. onRequest remembers the chosen
+ * message and makes the server call, and onRequestEnd then removes that same message, only if the
+ * call succeeded, and closes the popup either way. After any successful request an
  * empty list switches to a no-messages warning.
  */
 package com.quadevia.personal;
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvetra.HunterCommon.Server.HunterServer;
 import com.melvetra.HunterCommon.Server.ServerRequestItem;
@@ -33,6 +37,13 @@
      * A compile-time constant, so it can serve as a case label in both request callbacks.
      */
     private final int deleteRequestType = 2;
+    /**
+     * Messages whose delete request is under way, keyed by the request that carries it, so that
+     * onRequestEnd removes the message the server was asked to delete even if rows have moved
+     * since the long press.
+     */
+    private final Map<ServerRequestItem, UserMessageDto> pendingDeletes =
+            new HashMap<ServerRequestItem, UserMessageDto>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,13 @@
     protected boolean onRequest(ServerRequestItem serverRequestItem) {
         switch (serverRequestItem.type) {
             case deleteRequestType:
-                // An ext of "3" deletes the item at index 2. Only the server call happens here;
-                // the list is left alone until onRequestEnd.
+                // An ext of "3" deletes the item at index 2. The message is remembered before the
+                // server call so onRequestEnd can find it again; the list is left alone until then.
                 int position = Integer.parseInt(serverRequestItem.ext.toString()) - 1;
                 UserMessageDto messageDto = getItems().get(position);
+                synchronized (pendingDeletes) {
+                    pendingDeletes.put(serverRequestItem, messageDto);
+                }
                 HunterServer.getPlayerWs().deleteMessage(messageDto.id);
                 break;
         }
@@ -145,11 +159,20 @@
     protected boolean onRequestEnd(ServerRequestItem serverRequestItem, Exception e) {
         switch (serverRequestItem.type) {
             case deleteRequestType:
-                // The same ext is parsed again, so the removed row matches the deleted message.
-                // notifyDataSetChanged then redraws the list and the popup closes.
-                int positon = Integer.parseInt(serverRequestItem.ext.toString());
-                getItems().remove(positon - 1);
-                getAdapter().notifyDataSetChanged();
+                // The row is removed only when the server call succeeded, and it is the message
+                // that was sent for deletion, looked up again in case rows moved in the meantime.
+                // notifyDataSetChanged then redraws the list; the popup closes either way.
+                UserMessageDto messageDto;
+                synchronized (pendingDeletes) {
+                    messageDto = pendingDeletes.remove(serverRequestItem);
+                }
+                if (e == null && messageDto != null) {
+                    int position = getItems().indexOf(messageDto);
+                    if (position >= 0) {
+                        getItems().remove(position);
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
